Tapping pay twice, or calling it again while the Alipay cashier is still open, starts a second payment. Nothing stops it today. Each call fetches a new join order from the server and runs another blocking Alipay payment next to the first. The listener can then get results for orders the user never meant to make.

Only one payment should run at a time. While one is in progress, further pay calls should do nothing and tell the caller they were refused. Callers also need a way to ask whether a payment is running.

Once the payment ends by any route, including a failed order request, paying should work again.

Right now `pay(int clock_id)` does no bookkeeping. Each call formats the join URL, sends an authenticated GET, and on success starts a new thread that builds a `PayTask` and blocks in `payV2`. Nothing tracks whether an earlier call is still in that pipeline. Two taps on the button that leads to `alipayManager.pay(id)` therefore produce two join requests and, if both succeed, two threads each calling `payV2`. The Handler then gets two `SDK_PAY_FLAG` messages and calls the static listener twice. At best that is confusing. At worst the server records two orders for one intended payment.

The fix is a flag that marks a payment as running. `pay` claims the flag before it does anything, and every path that ends the payment releases it. If the flag is already held when `pay` is called, the call returns without requesting anything.

The first design question is whether the flag belongs to the instance or to the class. The listener is already static, with a comment saying the most recent listener on any instance gets every result. That shows the class already treats a payment as process-wide. The Alipay cashier is also one UI for the whole app, so two managers each opening it are as bad as one manager doing it twice. A caller in the clock activity also builds an `AlipayManager` from `$`, and quite probably does so per click. A per-instance flag would then not stop double taps at all. So the flag is static, like the listener.

The flag has to be an `AtomicBoolean`, not a plain `boolean`. It is claimed on whatever thread calls `pay`. It is released from the `authGet` callback, from the pay thread, or from `mHandler`, and those are not guaranteed to be the same thread. `compareAndSet(false, true)` makes the claim atomic, so two near-simultaneous calls cannot both see "not paying". The import goes next to `java.util.Map`, since it is standard library.

Next, what a refused call should do. Calling the listener with a fail code would be wrong: the listener would treat the running payment as failed while the real result is still on its way. A toast needs a new user-facing text, and the only toasts here show server messages. So I change `pay` to return `boolean`: true when it started a payment, false when it refused because one was already running. Callers that use `pay(id)` as a plain statement still compile and behave as before on the first call. Callers that care can check the result. A public static `isPaying()` lets a screen ask before enabling its button. The flag itself stays private, and a small private static `finishPaying()` names the release so the several release sites read the same.

Every exit has to release the flag, or `pay` refuses forever for the life of the process. I count four exits. The transport fails (`ret.isSuccess()` false): today that toasts `ret.getMessage()`, and the flag must be released before the toast. The server refuses (`result.isSuccess()` false): today that toasts `result.getMessage()`, which also ends the payment. The normal end is `mHandler` receiving `SDK_PAY_FLAG`. The last is `PayTask` construction or `payV2` throwing on the pay thread.

In the Handler, I release the flag after computing `code` and before calling `alipayListener.onFinish`. The order matters. A listener that reacts to FAIL or CANCEL by offering a retry, and calls `pay` again from `onFinish`, would otherwise be refused because the flag is still held. Releasing first makes the listener's own follow-up call behave like a fresh one. The existing comment about dropping the result when no listener is set stays true. With no listener, the flag is still released and the result is dropped as before.

The thread exit is less obvious. If `new PayTask($.getActivity())` or `payV2` throws a `RuntimeException`, no message is ever sent to `mHandler`, so the Handler never releases the flag. I wrap those two calls in a try and catch `RuntimeException`. The catch releases the flag and rethrows. Rethrowing keeps today's behaviour for the exception: it still escapes the thread exactly as it does now, and I am not inventing a made-up result or a new listener call. Since the catch always completes abruptly, `result` is definitely assigned after the try, and the code that builds the `Message` stays as it is.

Success with an empty or odd `payInfo` needs no special case. The flag stays held while `payV2` runs with that order string and is released when its status reaches the Handler, which maps it to FAIL as before. Status mapping does not change: "9000" still gives `ALIPAY_RESULT_SUCCESS`, "6001" gives `ALIPAY_RESULT_CANCEL`, and anything else gives `ALIPAY_RESULT_FAIL`.

Example one: a user taps pay for clock 12 twice in quick succession. Today both calls format the join URL for 12, both send the GET, and, if the server accepts both, two threads call `payV2` and the listener may fire twice. With the change, the first call claims the flag and returns true. The second finds the flag set and returns false without touching the network. Exactly one order and one `payV2` call follow, and the listener fires once.

Example two: the join request fails at the transport level. Today the user sees `ret.getMessage()` as a toast and can tap again. With the change, the flag is released just before that same toast, so the next tap starts a new payment as it does today. If that release were missing, this case would quietly block payments for good, so it is the case I most want covered.

Other places need updating alongside this. The class header comment gains a sentence about one payment at a time, so a reader of the file learns the rule up front. `pay` gets a Javadoc explaining the return value and that a refused call never reaches the listener. The `return true` goes after the `authGet` call, so the synchronous return means "started", not "finished". The `mHandler` field keeps its name, since a test reaches it by reflection.

That test posts results straight into `mHandler` and expects SUCCESS, CANCEL, FAIL, FAIL in order. It keeps passing, because releasing a flag that was never claimed is harmless and the codes are computed exactly as before. New tests should pin down three things: a second `pay` while the first is in flight returns false; `isPaying()` is true between the calls and false once a `SDK_PAY_FLAG` message has been handled; and a listener that calls `pay` from inside `onFinish` is not refused.

One consequence is worth stating plainly. Because the flag is static, a payment started from one screen blocks `pay` on another manager until it ends. That is intended, since the cashier cannot show two payments anyway, and it mirrors how the static listener already ties results across instances.

@@ -2,7 +2,8 @@
  * Pays for joining a clock through Alipay. First an authenticated GET fetches the order string
  * from the server. Next the Alipay SDK's blocking payV2 runs on a new thread. Its result map is
  * then posted to a Handler, which turns the status into a success, cancel or fail code and passes
- * it to the listener.
+ * it to the listener. Only one payment runs at a time: from the order request until its result is
+ * handled, further calls to pay are refused instead of opening a second cashier.
  */
 package com.teltalia.caipu.sdk.alipay;
 
@@ -19,6 +20,7 @@
 import com.teltalia.clock.config.APIConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import m.query.main.MQManager;
 
@@ -49,7 +51,40 @@
 		alipayListener = listener;
 	}
 
-	public void pay(int clock_id){
+	/**
+	 * Set while a payment is running, from the order request until its result has been handled or
+	 * the request has failed. Static like the listener, because the Alipay cashier can only show one
+	 * payment at a time, whichever manager started it.
+	 */
+	private static final AtomicBoolean paying = new AtomicBoolean(false);
+
+	/**
+	 * @return true while a payment started by any manager is still running
+	 */
+	public static boolean isPaying(){
+		return paying.get();
+	}
+
+	/**
+	 * Lets the next call to pay go through.
+	 */
+	private static void finishPaying(){
+		paying.set(false);
+	}
+
+	/**
+	 * Pays for joining the clock.
+	 *
+	 * @return false if another payment is still running, in which case nothing is requested and
+	 * the listener is not called for this call; true if the payment was started
+	 */
+	public boolean pay(int clock_id){
+
+		// A second tap while the order is being fetched or the cashier is open would otherwise
+		// create another order and start a second payV2 alongside the first.
+		if(!paying.compareAndSet(false, true)){
+			return false;
+		}
 
 		// clock_id is formatted into the join API path.
 		String url = $.util().str().format(APIConfig.API_CLOCK_JOIN, clock_id);
@@ -71,8 +106,16 @@
 							public void run(){
 								// payV2 blocks until the user finishes paying, which is why it
 								// runs on its own thread.
-								PayTask alipay = new PayTask($.getActivity());
-								Map<String, String> result = alipay.payV2(payInfo, true);
+								Map<String, String> result;
+								try{
+									PayTask alipay = new PayTask($.getActivity());
+									result = alipay.payV2(payInfo, true);
+								}catch(RuntimeException e){
+									// No message will reach mHandler, so the flag is released here;
+									// otherwise every later pay() would be refused.
+									finishPaying();
+									throw e;
+								}
 
 								Message msg = new Message();
 								msg.what = AlipayConfig.SDK_PAY_FLAG;
@@ -87,13 +130,18 @@
 						Thread payThread = new Thread(payRunnable);
 						payThread.start();
 					}else{
+						// The server refused the order, so no payment is running any more.
+						finishPaying();
 						$.toast(result.getMessage());
 					}
 				}else{
+					finishPaying();
 					$.toast(ret.getMessage());
 				}
 			}
 		});
+
+		return true;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -123,6 +171,10 @@
 						}
 					}
 
+					// The payment is over once its result arrives. The flag is released before the
+					// listener runs so that the listener may start a new payment, e.g. to retry.
+					finishPaying();
+
 					// When no listener is set, the result is dropped.
 					if(alipayListener != null){
 						alipayListener.onFinish(code, payResult);
